Initializing the ad SDK today always starts every third-party ad SDK immediately, in the same call that stores the channel id and registers adapters. Apps that must wait for user consent (for example a privacy-policy dialog on first launch) cannot prepare the configuration early and hold back the third-party setup until consent is given. Add an option to init that postpones the third-party SDK setup, plus a public `initThirdSdk()` call that runs it later, once only. Existing init calls must behave exactly as they do now.

Right now every public init overload ends in initConfig, and initConfig does everything in one go. It stores the channel id, starts ConfigLib, sets the debug flag, and fills the AdViewAdRegistry through loadAdapters. Its last step calls YdConfigImpl.getInstance().init3Sdk(context). The caller has no way to split this. The cheap, local steps (config, flags, adapter registration) cannot run without also starting the third-party SDKs at the same moment, and those probably collect device data as soon as they start. An app that has to show a consent dialog first must postpone the whole init. Then it also loses the registered adapters and the channel id until the user answers.

The natural split follows the order initConfig already uses. Adapters are registered before init3Sdk, and the class header and the initConfig comment both point this out. Keeping the registration where it is and making only the final init3Sdk call optional keeps that guarantee: when the third-party setup runs later, every available adapter is already in the registry.

For the public surface I want a fourth init overload, init(context, channelId, debug, deferThirdSdk). The existing init(context, channelId, debug) becomes a one-line delegation with deferThirdSdk false. The try/catch that prints and swallows exceptions moves into the new overload, so all four overloads still end in initConfig behind the same catch. The javadoc on the three-argument method stays true, because an early ConfigLib failure still means no adapters and no init3Sdk. I considered a setter such as "defer next init" called before init. It keeps state between two unrelated calls and is easy to forget, so the explicit parameter is clearer. A varargs or overload ambiguity does not arise, because the new method has a fixed fourth boolean.

The second piece is a public initThirdSdk(). It only makes sense after a deferred init, so initConfig has to remember which context to use. I keep that in a single field, mPendingSdkContext, which is non-null exactly while a deferred setup is waiting. With deferThirdSdk set, initConfig stores context.getApplicationContext() and falls back to the given context if that returns null. This is a long-lived singleton field, and holding an activity there would keep it alive. The one known caller already passes getApplicationContext(), so in practice the same object is kept. With deferThirdSdk false, initConfig clears the field and calls init3Sdk(context) exactly as before.

initThirdSdk reads the field into a local, sets the field to null, and returns if the local is null. Otherwise it calls init3Sdk inside a try/catch that prints the stack trace, matching how init treats failures. Clearing before the call means the deferred setup runs at most once, even if init3Sdk throws halfway. Retrying a partially started SDK setup is probably worse than not retrying, and the current init also never retries. Calling initThirdSdk before any init, after a normal init, or a second time does nothing.

Some edge cases need care. A deferred init followed by a normal init clears the pending context and runs init3Sdk once, in the normal init. A later initThirdSdk then does nothing. A normal init followed by a deferred one sets up the config and registers adapters again and leaves a pending setup. Running it would call init3Sdk a second time, just as calling the plain init twice does today, so this adds no new double-initialization path. If initConfig throws before its last step, the field is left as it was. A failing deferred init therefore adds nothing pending, which fits the existing rule that later steps are skipped after a failure.

I take a simple read-then-clear in initThirdSdk rather than adding synchronization. Init and consent callbacks normally arrive on the main thread, and getInstance itself is not strictly thread-safe either. Adding locking only here would suggest a guarantee the class does not give.

Two examples show the difference. With init(ctx, "abc", true), today the channel id becomes "abc", debug logging turns on, the adapters load, and init3Sdk(ctx) runs. Under the new lines the same thing happens through the delegation, and the pending field is null afterwards. With init(ctx, "abc", true, true), the channel id, debug flag and adapters are set the same way, but init3Sdk is not called. Only when initThirdSdk() runs does init3Sdk receive the application context, and a second initThirdSdk() does nothing.

Comments must stay correct. The class header says all three public init overloads end in initConfig and that the third-party SDKs are then initialized. It needs to say four overloads and describe the optional deferral through initThirdSdk. The initConfig comment should note that the adapters-before-init3Sdk ordering holds whether the setup runs inside initConfig or later. It should also explain why the application context is what gets kept. The new overload and initThirdSdk get javadoc in the file's style, stating the once-only and no-op cases.

A test should pin down several things. The three-argument init still calls init3Sdk exactly once with the given context. A deferred init registers adapters but does not call init3Sdk. initThirdSdk then calls it exactly once, and further calls do not. initThirdSdk before any init is a no-op. A normal init after a deferred one leaves nothing pending. No imports are needed, since Context is already imported and nothing else new is used.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDK. The stored channel id and debug flag go into shared statics, ConfigLib is
  * initialized, ad adapters are registered in the AdViewAdRegistry singleton, and then YdConfigImpl
- * is asked to initialize the third-party SDKs. All three public init overloads end in initConfig,
+ * is asked to initialize the third-party SDKs, either right away or, when the caller asks for it,
+ * only once initThirdSdk is called. All four public init overloads end in initConfig,
  * and init catches any exception, so a failed setup is printed instead of thrown. loadAdapters
  * probes for each third-party SDK by loading one of its classes with Class.forName, and loads that
  * SDK's adapters only when the probe succeeds; the S2S adapters are loaded without such a probe.
@@ -59,6 +60,12 @@
     private static YdConfig sInstance;
 
     /**
+     * Context kept for a deferred third-party SDK setup; non-null only while an init with
+     * deferThirdSdk set has run and initThirdSdk has not run yet.
+     */
+    private Context mPendingSdkContext;
+
+    /**
      * Creates the shared instance when none exists yet and returns it.
      */
     public static YdConfig getInstance() {
@@ -87,8 +94,37 @@
      * init3Sdk never runs.
      */
     public void init(Context context, String channelId, boolean debug) {
-        try {
-            initConfig(context, channelId, debug);
+        init(context, channelId, debug, false);
+    }
+
+    /**
+     * Like init(context, channelId, debug), but with deferThirdSdk set the third-party SDKs are
+     * not initialized yet: the config is set up and adapters are registered, and init3Sdk waits
+     * until initThirdSdk is called, for example after the user has agreed to the privacy policy.
+     * With deferThirdSdk false this behaves exactly like the three-argument overload.
+     */
+    public void init(Context context, String channelId, boolean debug, boolean deferThirdSdk) {
+        try {
+            initConfig(context, channelId, debug, deferThirdSdk);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the third-party SDK setup that an earlier init with deferThirdSdk left pending. Does
+     * nothing when nothing is pending, so calling it before init, after a non-deferred init or a
+     * second time is harmless. The pending state is cleared before the setup starts, so a failing
+     * setup is printed like in init and is not retried by a later call.
+     */
+    public void initThirdSdk() {
+        final Context context = mPendingSdkContext;
+        mPendingSdkContext = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            YdConfigImpl.getInstance().init3Sdk(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -372,15 +408,22 @@
      * The channel id is stored before ConfigLib starts, but the debug flag only afterwards, so any
      * LogcatUtil output during ConfigLib init still follows the previous debug flag. The registry
      * is filled before init3Sdk, so third-party SDK setup runs after every available adapter has
-     * been loaded.
-     */
-    private void initConfig(Context context, String channelId, boolean debug) {
+     * been loaded, whether it runs here or later from initThirdSdk. With deferThirdSdk set, the
+     * application context is kept for that later setup, so holding it keeps no activity alive.
+     */
+    private void initConfig(Context context, String channelId, boolean debug, boolean deferThirdSdk) {
         // Null or empty input becomes "", so this step never stores null in the shared field.
         CommonUtil.channelId = TextUtils.isEmpty(channelId) ? "" : channelId;
         ConfigLib.getInstance().initConfig(context);
         LogcatUtil.isDebug = debug;
         final AdViewAdRegistry mAdViewAdRegistry = AdViewAdRegistry.getInstance();
         loadAdapters(mAdViewAdRegistry, context);
-        YdConfigImpl.getInstance().init3Sdk(context);
+        if (deferThirdSdk) {
+            final Context appContext = context.getApplicationContext();
+            mPendingSdkContext = appContext != null ? appContext : context;
+        } else {
+            mPendingSdkContext = null;
+            YdConfigImpl.getInstance().init3Sdk(context);
+        }
     }
 }
